Callers that only care about part of a greyscale frame, such as the viewfinder box inside a camera preview, can only ask the QR code service about the whole frame. The proxy then parcels the entire array across the process boundary for every frame. That wastes copying on each call and brings large preview buffers close to the Binder transaction size limit. Callers should be able to name a rectangle (left, top, width, height) inside the frame, with `isQRCodeInRegion`, and have only that rectangle checked and sent. A rectangle that is empty or falls outside the frame should be rejected up front.

The interface has one operation today: `isQRCode(byte[] ary, int offset, int stride)`. The frame is a greyscale image whose rows are `stride` bytes long, starting at `offset`. On the calling side the Proxy writes the interface token, then the whole array with `writeByteArray(ary)`, then the two ints, and blocks on `transact`. `onTransact` reads the same fields in the same order and hands them to the local implementation. The array is never trimmed. Whatever the caller holds, including any rows or trailing data it does not care about, is copied into the Parcel and again into a fresh array on the service side by `createByteArray`.

That is the cost I want to remove. A scanner screen usually checks only the area under its viewfinder, not the full preview. With the current contract the caller has two choices. It can send everything, or it can crop the frame itself. Cropping by hand means writing a row-by-row copy that every caller has to get right, offset and stride arithmetic included. The Binder transaction buffer is a limited, shared resource, so parcelling full frames over and over is the wasteful and fragile choice.

I want to add a region-based query to the interface. It takes the same three arguments plus `left`, `top`, `width` and `height`, measured in bytes and rows inside the frame. The region is copied into a tightly packed array whose stride equals `width`. Then the existing `isQRCode(region, 0, width)` is called on it. For the remote case this means only `width * height` bytes go into the Parcel.

I considered adding a second transaction code so that the service receives the rectangle and crops it itself. I am rejecting that because it would send the full array again, which defeats the purpose. It would also change what goes over the wire, and a service binder that only knows `TRANSACTION_isQRCode` would not understand it. Cropping on the caller's side keeps the wire format exactly as it is. The service sees an ordinary `isQRCode` call with offset 0 and stride equal to the region width, and `onTransact` does not need to change at all.

Adding a method to the interface could break implementors. The one implementor I know of, `QRCodeParserBinder`, extends `IQRCodeParser.Stub` and implements only `isQRCode`. So Stub must provide a concrete `isQRCodeInRegion` that crops and then delegates to the subclass's `isQRCode`. That version also serves the in-process path: when `asInterface` finds the local interface, callers get the Stub subclass directly and no Parcel is involved. The Proxy gets its own implementation that crops and then calls its own `isQRCode`, and that call then goes through the existing parcel and transact code unchanged. Both paths share one private static crop helper on Stub. Proxy is nested inside Stub, so it can reach that helper without widening its visibility.

The crop helper is where the edge cases live. An empty region, meaning `width` or `height` of zero or less, has nothing to scan, so it is rejected with `IllegalArgumentException`. A negative `offset`, `left` or `top` is rejected, as is a region whose `left + width` exceeds `stride`. Such a region would wrap into the next row and produce a sheared image rather than a rectangle. The end of the last row is `offset + (top + height - 1) * stride + left + width`, and it must not exceed `ary.length`. I compute that sum in `long`, because callers pass plain ints and a careless `top` or `height` could overflow to a negative number and slip past the check. Once the check passes, `width * height` cannot overflow: the copied rows are disjoint slices of the array, since `stride >= width`. For the same reason `offset + top * stride + left` also fits in an int. A null array throws `NullPointerException` when `length` is read, unlike `writeByteArray`, which writes a null array as length -1. I do not add a special case for it.

Here is an example. Take a 640 by 480 frame with offset 0 and stride 640, and ask for the centred box with left 160, top 120, width 320 and height 240. The last row ends at 0 + 359 × 640 + 160 + 320 = 230240, which is within the 307200 bytes of the frame. The first copied byte is 120 × 640 + 160 = 76960. The result is a 76800-byte array that the Proxy parcels, with offset 0 and stride 320. Today the same question could only be asked with `isQRCode(frame, 0, 640)`, which parcels all 307200 bytes. If the buffer also carries chroma data after the luma plane, it parcels more still.

A second example is the same frame with left 400 and width 320. Since 400 + 320 = 720 exceeds the stride of 640, the helper throws `IllegalArgumentException` with the left, width and stride in the message. This happens before any Parcel is obtained, so a bad call never reaches the service and never costs a transaction.

Nothing the existing callers do changes. `isQRCode` keeps its signature, its transaction code and its Parcel layout, and the proxy's handling of the reply is untouched. The existing test's calls still reach the service exactly as before. The comments need updating in two places. The header comment describes only the full-array path, so it gets a sentence on the region query and on cropping before parcelling. The Chinese class javadoc, which describes the service as checking a whole frame, gets a clause about checking a rectangle inside it.

A test should pin down four things. First, a region covering the whole frame gives the same answer as `isQRCode(frame, offset, size)` for both the QR frame and the plain one. Second, a region cropped tightly around the code in the QR frame still reads as true, and a region taken from a blank corner reads as false. Third, regions that are empty, that overrun a row, or that run past the end of the array throw `IllegalArgumentException`. Fourth, a `top` large enough to overflow an int is rejected rather than wrapping around. Ideally the test would also cover the Proxy path through a real Binder, but going through the service lookup as the existing test does already covers the delegation.

The service itself is probably fine with a packed array whose stride equals its width. That is exactly the shape `isQRCode` is documented to accept. I still need to check that `QRCodeParserService` does not assume a particular frame width, as opposed to reading it from `stride`.

@@ -3,7 +3,9 @@
  * Proxy writes the whole byte array, then offset and stride, into a Parcel and blocks on transact.
  * onTransact reads them in that same order, calls the local isQRCode and writes the boolean back
  * as the int 1 or 0, which the Proxy turns back with != 0. asInterface skips the Parcel round trip
- * when the service object lives in the calling process.
+ * when the service object lives in the calling process. isQRCodeInRegion asks about one rectangle of
+ * the frame: it copies just that rectangle into a packed array (stride equal to its width) in the
+ * caller's process and passes it to isQRCode, so only those bytes are parcelled.
  */
 package com.taobao.share.aidl;
 import android.os.Binder;
@@ -12,10 +14,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 /**
- * 二维码识别服务: 一帧灰度图 (每行 stride 个字节, 从 offset 起) 里是否有二维码
+ * 二维码识别服务: 一帧灰度图 (每行 stride 个字节, 从 offset 起) 里是否有二维码,
+ * 也可以只识别其中的一个矩形区域
  */
 public interface IQRCodeParser extends IInterface {
     boolean isQRCode(byte[] ary, int offset, int stride) throws RemoteException;
+
+    /**
+     * Checks only the rectangle of {@code width} bytes by {@code height} rows whose top-left corner
+     * is row {@code top}, column {@code left} of the frame. The rectangle is copied into a packed
+     * array and passed to {@link #isQRCode} with offset 0 and stride {@code width}.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not lie inside the frame
+     */
+    boolean isQRCodeInRegion(byte[] ary, int offset, int stride, int left, int top, int width, int height)
+            throws RemoteException;
     abstract class Stub extends Binder implements IQRCodeParser {
 
         private static final String DESCRIPTOR = "com.taobao.share.aidl.IQRCodeParser";
@@ -40,6 +53,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean isQRCodeInRegion(byte[] ary, int offset, int stride, int left, int top, int width,
+                int height) throws RemoteException {
+            return isQRCode(cropRegion(ary, offset, stride, left, top, width, height), 0, width);
+        }
+
+        private static byte[] cropRegion(byte[] ary, int offset, int stride, int left, int top, int width,
+                int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("empty region: " + width + "x" + height);
+            }
+            if (offset < 0 || left < 0 || top < 0 || (long) left + width > stride) {
+                throw new IllegalArgumentException("region does not fit the row: offset=" + offset
+                        + " left=" + left + " top=" + top + " width=" + width + " stride=" + stride);
+            }
+            // Computed in long so that a large top or height cannot wrap around past the check.
+            long end = (long) offset + ((long) top + height - 1) * stride + left + width;
+            if (end > ary.length) {
+                throw new IllegalArgumentException("region ends at " + end + " but the frame has "
+                        + ary.length + " bytes");
+            }
+            // The rows are disjoint slices of ary, so neither product below can overflow.
+            byte[] region = new byte[width * height];
+            int from = offset + top * stride + left;
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(ary, from, region, row * width, width);
+                from += stride;
+            }
+            return region;
         }
 
         @Override
@@ -78,6 +122,14 @@
             }
 
             @Override
+            public boolean isQRCodeInRegion(byte[] ary, int offset, int stride, int left, int top, int width,
+                    int height) throws RemoteException {
+                // Cropping happens here, in the caller's process, so only width * height bytes cross
+                // the Binder and the service receives a plain isQRCode transaction.
+                return isQRCode(cropRegion(ary, offset, stride, left, top, width, height), 0, width);
+            }
+
+            @Override
             public boolean isQRCode(byte[] ary, int offset, int stride) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
